The selected-place tests check the highlight only for the case where CAC Reforma is chosen in Cuauhtémoc. Nothing shows that choosing the municipality's other centre moves the highlighted icon and the camera to that centre. Nothing shows which icons remain when the named centre is missing, or that a name from a different municipality is refused. Each test also builds the same intent by hand. The tests should cover these cases and check every pin's icon, so that a centre marked by position or by accident cannot pass.

The map tests drive VMPActivity in two modes. The selected-place mode is set up with MAP_GO_SELECTED_PLACE plus the string extras "municipio", "estado" and "centerat". Three tests use it, and each one builds that intent inline with the same chain of putExtra calls. Only the values change. That repetition is awkward, and it is also the reason the mode has so few cases: every new scenario costs another copy of the chain.

The highlight is what bothers me. fromThePickerItPinsTheMunicipalityAndCentresOnTheChosenCentre chooses CAC Reforma. It asserts that marker 0 carries R.drawable.mapa_pin, that marker 1 carries R.drawable.pin_ra_single, and that the camera longitude is -99.162. Reforma happens to be the second marker. An activity that always gave the last pin the single-pin icon would pass that test. So would an activity that marked a pin by position instead of by name. No case chooses CAC Centro, which is the first marker of the same municipality, so the test never shows the two icons swapping.

The other two selected-place tests check no icons at all. aCentreWithoutCoordinatesIsLeftOffTheMapOfItsMunicipality checks only the titles and the camera longitude -99.166. anUnknownCentreIsNotFound polls for the toast "CAC no encontrado", asserts it again, and then checks only that two markers exist. When the name matches nothing, no pin should be highlighted. When the name matches the only remaining pin, that pin should be highlighted. Neither of these is pinned down.

There is one more gap: a centre that exists in the feed but belongs to another municipality. CAC Del Valle is pinned under Benito Juárez. If "centerat" named it while "municipio" was Cuauhtémoc, the activity probably searches only the municipality's own centres and reports the name as not found. No test guards that. A search that drifted to the whole cacs table would centre the camera outside the pinned set without any complaint.

First I want a helper next to open and titles that builds the selected-place intent from three strings and passes it to open. I keep open untouched, because the user-place tests call it directly and it already handles loadFeed, launch and mapOf. The helper takes municipio, estado and centerat as parameters, even though every case today passes "Distrito Federal". Hiding estado inside the helper would make the intent harder to read at the call site.

The second helper mirrors titles(): it walks googleMap.getMarkers() in the same order and collects getIcon().getResourceId() into a list of Integer. Comparing the whole list with List.of(...) is stricter than the two per-marker asserts it replaces in the Reforma test. It also fails if an extra pin appears or the order changes, so no check is loosened. I considered checking only the highlighted marker's icon in the new cases. That would miss a second pin_ra_single slipping onto an unchosen centre, and the list form costs nothing more.

With both helpers in place, the Reforma test opens through the helper and asserts icons() equals mapa_pin followed by pin_ra_single. Its camera longitude -99.162 and the "a fix keeps the chosen centre" assertion stay exactly as they are.

The new case opens Cuauhtémoc with "CAC Centro" and waits for markers as the other tests do. It expects the same titles, CAC Centro then CAC Reforma. The pin set depends on the municipality, not on the chosen name, so the order should not change. The icons should be pin_ra_single followed by mapa_pin. I do not know CAC Centro's coordinates from the test's own literals. Rather than guess a number, I compare the camera target's latitude and longitude with marker 0's getPosition(). This makes the check exact, because the camera must sit on the pin that the activity placed.

I also repeat the fix step in that case. After fix(LATITUDE, LONGITUDE), the camera longitude must still equal CAC Centro's. The Reforma test already establishes that a fix does not pull the camera away. Checking it for the other centre shows the rule is not tied to the second marker.

Here are concrete values. With "CAC Reforma", icons() gives mapa_pin then pin_ra_single and the camera longitude stays -99.162, as it does now. With "CAC Centro", icons() should give pin_ra_single then mapa_pin and the camera should stand on marker 0. An activity that highlighted the last pin would give mapa_pin then pin_ra_single here and fail at once.

In the Benito Juárez case the only pin is CAC Del Valle, and it is the chosen one. So icons() must be a single pin_ra_single. The titles and the -99.166 longitude are kept. This case is worth having because the other centre without coordinates is skipped. If the highlight were worked out from an index into the unfiltered list rather than from the pin itself, it could land wrong here.

For the unknown name "CAC Otro", I keep the toast poll, the toast assert and the marker count of 2. I add that the titles are CAC Centro and CAC Reforma and that both icons are mapa_pin. The existing assertion on size right after the toast suggests the pins are placed before the toast appears, so reading titles and icons at that point is as safe as reading the count.

The cross-municipality case opens Cuauhtémoc with "CAC Del Valle". It polls for the same "CAC no encontrado" toast, then expects the two Cuauhtémoc titles and two mapa_pin icons. That this name is refused is the behaviour I expect from a lookup scoped to the municipality. It probably holds, but I still have to check it against the activity. If the activity searched every centre instead, this test would show it.

Finally, the header comment describes the selected-place mode as pinning one municipality's centres and centring the camera on a named one. Once the icons and the not-found path are covered, that description is incomplete. I extend it to say that the named centre is marked with its own icon and that a name not among the municipality's centres is reported. Everything else in that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests VMPActivity against the sample feed in its two modes. The user-place mode pins the centres
  * near a GPS fix and routes to the centre whose info window is clicked. The selected-place mode
- * pins one municipality's centres and centres the camera on a named one. open loads the feed
+ * pins one municipality's centres, marks the named one with its own icon and centres the camera
+ * on it, and reports a name that is not among that municipality's centres. open loads the feed
  * before launching, so the cacs table is filled before the map starts. openNearFix then sends the
  * fix and waits for the pins, which come from background work. Other tests cover waiting for a
  * fix, compass rotation and the menu buttons.
@@ -51,6 +52,19 @@
 		for (Marker m : googleMap.getMarkers())
 			titles.add(m.getTitle());
 		return titles;
+	}
+
+	private void openSelected(String municipio, String estado, String centerat) throws Exception {
+		open(new Intent().putExtra(VMPActivity.MAP_MODE, VMPActivity.MAP_GO_SELECTED_PLACE)
+				.putExtra("municipio", municipio).putExtra("estado", estado).putExtra("centerat", centerat));
+	}
+
+	// The icons are listed in the same marker order as titles(), so the two lists line up.
+	private List<Integer> icons() {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (Marker m : googleMap.getMarkers())
+			icons.add(m.getIcon().getResourceId());
+		return icons;
 	}
 
 	@Test
@@ -141,13 +155,11 @@
 
 	@Test
 	public void fromThePickerItPinsTheMunicipalityAndCentresOnTheChosenCentre() throws Exception {
-		open(new Intent().putExtra(VMPActivity.MAP_MODE, VMPActivity.MAP_GO_SELECTED_PLACE)
-				.putExtra("municipio", "Cuauhtémoc").putExtra("estado", "Distrito Federal").putExtra("centerat", "CAC Reforma"));
+		openSelected("Cuauhtémoc", "Distrito Federal", "CAC Reforma");
 		waitUntil(() -> !googleMap.getMarkers().isEmpty());
 		assertEquals(List.of("CAC Centro", "CAC Reforma"), titles());
 		// Unchosen centres use mapa_pin, and the centre named by centerat uses pin_ra_single.
-		assertEquals(R.drawable.mapa_pin, googleMap.getMarkers().get(0).getIcon().getResourceId());
-		assertEquals(R.drawable.pin_ra_single, googleMap.getMarkers().get(1).getIcon().getResourceId());
+		assertEquals(List.of(R.drawable.mapa_pin, R.drawable.pin_ra_single), icons());
 		assertEquals(-99.162, googleMap.getCameraPosition().target.longitude, 1e-9);
 
 		fix(LATITUDE, LONGITUDE);
@@ -155,23 +167,52 @@
 	}
 
 	@Test
+	public void choosingTheOtherCentreMovesTheHighlightAndTheCameraToIt() throws Exception {
+		openSelected("Cuauhtémoc", "Distrito Federal", "CAC Centro");
+		waitUntil(() -> !googleMap.getMarkers().isEmpty());
+		// The municipality decides the pins and their order; the chosen name only decides which
+		// pin gets pin_ra_single, so here the icons are the reverse of the CAC Reforma case.
+		assertEquals(List.of("CAC Centro", "CAC Reforma"), titles());
+		assertEquals(List.of(R.drawable.pin_ra_single, R.drawable.mapa_pin), icons());
+		Marker centro = googleMap.getMarkers().get(0);
+		assertEquals(centro.getPosition().latitude, googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(centro.getPosition().longitude, googleMap.getCameraPosition().target.longitude, 1e-9);
+
+		fix(LATITUDE, LONGITUDE);
+		assertEquals("a fix keeps the chosen centre", centro.getPosition().longitude,
+				googleMap.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
 	public void aCentreWithoutCoordinatesIsLeftOffTheMapOfItsMunicipality() throws Exception {
-		open(new Intent().putExtra(VMPActivity.MAP_MODE, VMPActivity.MAP_GO_SELECTED_PLACE)
-				.putExtra("municipio", "Benito Juárez").putExtra("estado", "Distrito Federal").putExtra("centerat", "CAC Del Valle"));
+		openSelected("Benito Juárez", "Distrito Federal", "CAC Del Valle");
 		waitUntil(() -> !googleMap.getMarkers().isEmpty());
 		assertEquals(List.of("CAC Del Valle"), titles());
+		// The only pin left is the chosen one, so it carries the chosen icon.
+		assertEquals(List.of(R.drawable.pin_ra_single), icons());
 		// Even with one centre left out, the camera still goes to the chosen centre.
 		assertEquals(-99.166, googleMap.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
 	public void anUnknownCentreIsNotFound() throws Exception {
-		open(new Intent().putExtra(VMPActivity.MAP_MODE, VMPActivity.MAP_GO_SELECTED_PLACE)
-				.putExtra("municipio", "Cuauhtémoc").putExtra("estado", "Distrito Federal").putExtra("centerat", "CAC Otro"));
+		openSelected("Cuauhtémoc", "Distrito Federal", "CAC Otro");
 		// The toast comes after background work, so the test polls for it. The municipality's two
-		// pins are still placed.
+		// pins are still placed, and neither of them is marked as chosen.
 		waitUntil(() -> "CAC no encontrado".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("CAC no encontrado", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, googleMap.getMarkers().size());
+		assertEquals(List.of("CAC Centro", "CAC Reforma"), titles());
+		assertEquals(List.of(R.drawable.mapa_pin, R.drawable.mapa_pin), icons());
+	}
+
+	@Test
+	public void aCentreOfAnotherMunicipalityIsNotFound() throws Exception {
+		// CAC Del Valle exists in the feed, but under Benito Juárez, so it is not among the
+		// Cuauhtémoc pins and must be reported like an unknown name.
+		openSelected("Cuauhtémoc", "Distrito Federal", "CAC Del Valle");
+		waitUntil(() -> "CAC no encontrado".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("CAC Centro", "CAC Reforma"), titles());
+		assertEquals(List.of(R.drawable.mapa_pin, R.drawable.mapa_pin), icons());
 	}
 }
